After a balance enquiry, the success and failure panels show only the outcome, with nothing to say which bank card it belongs to. Someone who keeps several cards cannot confirm from the result that they checked the right one. Both panels should show the card number under the heading, masked and never in full. When no card number is available, the panels should look as they do today.

Both result panels start the same way: a heading goes in with its left margin, and the next thing built is the outcome itself, balanceLayout on success and the reason text on failure. Neither has a step for the card, so a person reading "余额查询成功" or "余额查询失败" has to remember which card they picked. That matters most on failure, where a wrong card is one of the first things to rule out.

The card number has to come from the activity, not from the arguments. BankCardBalanceCallback calls buildSuccessView with a value taken from the response and buildFailureView with an empty string, and both calls have to keep compiling and working as they are. Adding a parameter would push card handling into the callback for something the activity already holds in panBankInfo. So the signatures stay, and the panels read that field. For this row the two panels differ only in indentation, 10.0f against 29.0f, so one private helper that takes the panel and its left margin serves both and keeps the wording and masking identical. Writing the row out twice would invite the two to drift apart.

Take a scale of 1.5 and a card whose number is present. Today the success panel goes from the heading straight to the balance row. With the change, a horizontal row labelled "银行卡卡号:" follows the heading, with a left margin of 15 and a top margin of 22, since 22.5 is cut down by the int cast. On the failure panel the same row gets a left margin of 43, from 43.5, which is also what the heading above it and the reason text below it compute, so the three line up. If panBankInfo is null, or its number is null or empty, the helper returns before creating anything and both panels keep exactly the children they have now. I prefer that to a label with nothing beside it.

The number only ever reaches the screen through Validator.maskPan, so the full PAN is not displayed. I leave the exact masked format to that method; it still has to be checked that the result fits beside the label on a narrow display, particularly with the wider indent of the failure panel. I use 14.0f for the number and 18.0f for the label to keep the row compact. The helper touches no button field and registers no listener, so the back button wiring in the failure panel is unaffected.

A test should build each panel with a card set and check that the second child is the card row, that its text equals what Validator.maskPan returns, and that the raw number appears nowhere in the panel. It should also build both panels with no card and with an empty number, and check that no extra child appears. Passing an empty reason to buildFailureView should still give the card row, because the row does not depend on the reason.

@@ -110,6 +110,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         textParams.leftMargin = (int)(UiConstants.scale * 10.0f);
         successLayout.addView(ViewFactory.createTextView(this, "余额查询成功", 18.0f, -16777216, null), textParams);
+        addCardRow(successLayout, 10.0f);
 
         LinearLayout balanceLayout = new LinearLayout(this);
         balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,6 +156,7 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.leftMargin = (int)(29.0f * UiConstants.scale);
         failLayout.addView(ViewFactory.createTextView(this, "余额查询失败", 18.0f, -16777216, null), titleParams);
+        addCardRow(failLayout, 29.0f);
 
         LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(-2, -2);
         reasonParams.leftMargin = (int)(29.0f * UiConstants.scale);
@@ -176,6 +178,34 @@
             failBackButton.setOnClickListener(this);
         }
         return failLayout;
+    }
+
+    /**
+     * Adds a row with the masked card number to a result panel, so the result names the card it
+     * belongs to. leftMargin is given before scaling and should match the panel's other rows. The
+     * panel is left as it is when there is no card or the card has no number.
+     */
+    private void addCardRow(LinearLayout panel, float leftMargin)
+    {
+        if (panBankInfo == null || TextUtils.isEmpty(panBankInfo.getPan()))
+        {
+            return;
+        }
+
+        LinearLayout cardRow = new LinearLayout(this);
+        cardRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        cardRow.addView(ViewFactory.createTextView(this, "银行卡卡号:", 18.0f, -16777216, null), labelParams);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(-2, -2);
+        numberParams.leftMargin = (int)(UiConstants.scale * 10.0f);
+        // Only the masked number is shown, never the full one.
+        String maskedPan = Validator.maskPan(panBankInfo.getPan());
+        cardRow.addView(ViewFactory.createTextView(this, maskedPan, 14.0f, -16777216, null), numberParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+        rowParams.leftMargin = (int)(leftMargin * UiConstants.scale);
+        rowParams.topMargin = (int)(15.0f * UiConstants.scale);
+        panel.addView(cardRow, rowParams);
     }
 
     @Override
